The "load more" button in the word list gives no sign that a page is being fetched, and further taps start overlapping requests that can put words out of order or skip a page. While a page loads, the button should say so and ignore taps, then work again after success or failure.

Each tap on the button advances `pageState` and launches a coroutine, and nothing records that a request is already running. The label is always "加载更多词条", so on a slow connection a second tap is the natural reaction. Each coroutine then appends its items whenever its own response arrives, and each failure writes `next - 1` into `pageState` without regard to the other request.

Take `pageState` at 1 with 20 of 57 items loaded, and two quick taps. Today they request pages 2 and 3 together. If page 3 answers first, its words land before those of page 2. If both fail, page 2 first, `pageState` goes to 1 and then to 2, so the next tap asks for page 3 and page 2 is never fetched. With one request at a time, the second tap does nothing, a failure of page 2 returns `pageState` to 1, and the next tap asks for page 2 again.

I want an observable flag, because the label has to recompose when it changes. It belongs in the `LoadMoreItem` instance rather than in a `remember` inside `invoke`: a lazy list can dispose of the footer when it scrolls away, while the request keeps running in `scope`. The screen already keeps the instance in `remember`, so a field survives recomposition and the constructor stays as it is. I set the flag in the click handler before `launch`, so that a second tap cannot slip in before the coroutine starts. Hiding the button during the fetch would also stop repeated taps, but it would make the footer jump.

The flag has to be cleared in `finally`, so that success, failure and cancellation all release the button. `pageState` is still stepped back and `onError` still called on failure. One consequence is that a tap made after a filter change is also ignored if an older request is still running. A test should hold a fetch open, tap twice and expect one request and the loading label, then let the fetch fail and expect the next tap to request the same page.

@@ -2,7 +2,8 @@
  * Renders the footer of a paged word list and fetches the next page when asked. The shared states
  * hold the loaded items, the total reported by the server, the current page and the level and tag
  * filters. A tap reads these, requests the page off the main thread, then appends the new items
- * and refreshes the total.
+ * and refreshes the total. Only one page is fetched at a time: until that request has finished,
+ * the button shows a loading label and ignores further taps.
  */
 package com.evtetec.study.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -35,13 +37,22 @@
     private val levelState: MutableState<String>,
     private val tagState: MutableState<String>,
 ) {
+    // True from the tap until its request has succeeded or failed. It is held here rather than in
+    // the composition, so it outlives the footer being scrolled out of view during a fetch.
+    private val loadingState = mutableStateOf(false)
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         // The button shows only while fewer items are loaded than the total. For example, at 20 of
         // 57 it shows, but at 57 of 57 or 0 of 0 only the bottom spacer renders.
         if (itemsState.value.size < totalState.value) {
             Spacer(Modifier.height(6.dp))
-            SoftButton("加载更多词条", Modifier.fillMaxWidth(), {
+            val label = if (loadingState.value) "正在加载…" else "加载更多词条"
+            SoftButton(label, Modifier.fillMaxWidth(), {
+                // Overlapping requests could append pages out of order or step the page number
+                // back wrongly, so a tap during a fetch does nothing.
+                if (loadingState.value) return@SoftButton
+                loadingState.value = true
                 // The page number advances before the request starts, and the captured value makes
                 // the fetch ask for exactly that page; a failed fetch steps it back for the retry.
                 val next = pageState.value + 1
@@ -58,6 +69,8 @@
                     } catch (error: Exception) {
                         pageState.value = next - 1
                         onError(error.message ?: "加载更多失败")
+                    } finally {
+                        loadingState.value = false
                     }
                 }
             })
